The pixel-counting helper in the settings tests reads the screen one `getPixel` call per pixel. It runs in nested loops over whole board areas, and other tests use it too. Counting should read the area in one go and give exactly the same counts as today.

`pixels` takes one `Bitmap` from `host.screen()`. It then loops over every x and y in the requested cell rectangle and calls `screen.getPixel(x, y)` once per pixel. Under Robolectric's native graphics mode, each of those calls goes through the bitmap shadow on its own. A rectangle of several cells therefore costs thousands of separate calls. This test calls the helper twice, and the device-forgetting test calls it as well, so this is the hot path of these checks.

`Bitmap.getPixels` copies a whole rectangle into an `int[]` in one call. After that, the predicate runs over a plain array. I keep the single `host.screen()` call. Caching the bitmap across calls would be wrong, because the screen changes between taps. The predicate stays an `IntPredicate` applied to each ARGB value, so callers such as the red-pixel check keep working unchanged.

The bounds must match the old loops exactly. The start stays `(int) (x1 * BelvaNo.cellSize)`, and the vertical start stays `(int) (BelvaNo.boardY + y1 * BelvaNo.cellSize)`. The old loop runs while x is strictly below the end value `x2 * cellSize`, so the number of columns is `ceil(end) - start`. That holds whether the end is a whole number or not. The rows follow the same rule.

For example, if `x1 * cellSize` is 100.0 and `x2 * cellSize` is 320.5, the old loop visits x = 100 through 320, which is 221 columns. The new width is ceil(320.5) - 100 = 221. If the end is exactly 320.0, the old loop stops at 319, which is 220 columns, and the new width is 320 - 100 = 220.

An empty or inverted rectangle counted 0 before. A negative width or height needs care, so I return 0 before calling it. A rectangle running off the bitmap threw before through `getPixel`, and it still throws through `getPixels`. The existing assertions, more than 20 white pixels in each area, act as the test that counts are unchanged.

@@ -68,12 +68,19 @@
     /** How many pixels of the screen in the cells x1..x2, y1..y2 pass the test. */
     static int pixels(Host host, IntPredicate test, double x1, double x2, double y1, double y2) {
         Bitmap screen = host.screen();
+        // x is measured from the screen's left without boardX, and y from boardY.
+        int left = (int) (x1 * BelvaNo.cellSize);
+        int top = (int) (BelvaNo.boardY + y1 * BelvaNo.cellSize);
+        // Every pixel strictly before the far edge counts, as x < x2 * cellSize did.
+        int width = (int) Math.ceil(x2 * BelvaNo.cellSize) - left;
+        int height = (int) Math.ceil(BelvaNo.boardY + y2 * BelvaNo.cellSize) - top;
+        if (width <= 0 || height <= 0) return 0;
+        // One copy of the whole area instead of one getPixel call per pixel.
+        int[] area = new int[width * height];
+        screen.getPixels(area, 0, width, left, top, width, height);
         int count = 0;
-        // x is measured from the screen's left without boardX, and y from boardY.
-        for (int x = (int) (x1 * BelvaNo.cellSize); x < x2 * BelvaNo.cellSize; x++) {
-            for (int y = (int) (BelvaNo.boardY + y1 * BelvaNo.cellSize); y < BelvaNo.boardY + y2 * BelvaNo.cellSize; y++) {
-                if (test.test(screen.getPixel(x, y))) count++;
-            }
+        for (int color : area) {
+            if (test.test(color)) count++;
         }
         return count;
     }
